The DispatchRunnable tests pass even when inputs are wired to the wrong place. The paired-callback case hands the same callback to both pairs, so a runnable that sent every response to one callback would still pass. The guarded case flags all three crash classes at once, so it cannot notice a kind that checks another kind's class. It also checks only one batch callback. The tests should catch crossed wiring: each response reaches its own callback, every batch callback runs in order, and each flagged class silences exactly one guarded kind.

The test class checks DispatchRunnable through the jobs its constructors pick. Two of those jobs are about routing. The paired-callback job delivers each response to the callback it is paired with, and then the batch goes to its callbacks. The three guarded kinds each consult one class in CrashShieldHandler's crashing set before doing any work. The present tests cover both jobs, but in a way that lets wrong wiring through. I want to close that gap without dropping or loosening any existing check.

In deliversEachResponseInOrderThenTheBatchCallbacks, one method reference, `H_2.b_2 callback = seen::add`, is paired with both `first` and `second`. The assertion is `assertEquals(List.of(first, second, batch), seen)`. It proves that both responses reached some callback, in list order. It cannot prove that each reached the callback it was paired with, because the two callbacks are the same object. Picture a DispatchRunnable that takes the callback of the first pair and feeds it every response. With today's lines, `seen` would still be [first, second, batch] and the test would pass. The batch half has the same weakness. Only one object is added to `batch.k()`, so a loop that called just the first batch callback, or stopped early, would go unnoticed.

The fix is to give each pair its own callback, keep a record per callback, and keep one shared record for order. I can't safely write a lambda against `H_2.b_2` or the element type of `batch.k()`. Their method shapes are not something I should guess, and the file only ever targets them with a method reference to a list's `add`. So I stay with method references and make the receiving list do the double bookkeeping. That means a small private static `Recorder` class that extends `ArrayList<Object>` and overrides `add(Object)` to also append to a shared log. A method reference such as `firstSeen::add` resolves the same way `seen::add` does today, and dispatches to the override. Each recorder then holds exactly what its own callback got, and the shared `seen` list still holds the global order.

For the batch, I keep the existing `batch.k().add(seen::add)` and add a second entry, `lateSeen::add`, after it. The expectations become: `firstSeen` equals [first], `secondSeen` equals [second], `lateSeen` equals [batch], and `seen` equals [first, second, batch, batch]. The last two entries come from the plain `seen::add` and then from `lateSeen`, which logs into `seen` too, so the batch callbacks must run in the order they were added. Against the mis-routing implementation above, `firstSeen` would be [first, second] and the first new assertion fails. Against one that calls only the first batch callback, `lateSeen` stays empty and `seen` ends at [first, second, batch]. Both fail, as they should. The order check from before is still in place, only stricter, so nothing is loosened. The comment under the run gets rewritten to describe the stricter expectation, because it currently talks only about list order and a single batch receiver.

The guarded test has the matching weakness in a different form. It builds the three runnables from `(w1.a_2, w1.A_2)`, `(String, Bundle)` and `(String, w1.d_2)`, all with null arguments. It adds `w1.i_2`, `z1.a_2` and `G1.b_2` to `CrashShieldHandler.crashing` together, runs all three, and expects `handled` to be empty. Then it clears the flags, runs all three again, and expects `handled.size()` to be 3. Because all three classes are flagged together, the first half only shows that each kind checks one of the three classes. It doesn't show which one. Suppose the `(String, Bundle)` kind checked `w1.i_2` instead of its own class. With every class flagged it still skips, and with none flagged it still records, so the test still passes.

I don't want to hard-code which class belongs to which constructor. The order of the `addAll` list probably matches the order of the array, but that is an inference and not something the test establishes. A check that doesn't need the mapping is stronger and safer. Flag exactly one class, run one fresh instance of each kind, and expect exactly two entries in `handled`. That holds only if the flagged class silences exactly one kind. It fails if a class silences none, giving three entries, and fails if a class silences two, giving one entry. Repeating this for each of the three classes pins the mapping as a one-to-one match without naming it.

With the crossed implementation from before, flagging `w1.i_2` alone silences two kinds, `handled.size()` is 1, and the assertion fails. Flagging `z1.a_2` alone silences nothing, the size is 3, and it fails again. With a correct implementation each round gives 2. I pass the flagged class's name as the assertion message, so a failure says which class is miswired.

Between rounds both static sets need clearing. The `@After` hook only runs once per test, and entries from one round must not leak into the next. That matters most for `crashing`, because a class left over from an earlier round would silence an extra kind. Clearing both at the top of each round handles that, and the existing `@After` still cleans up at the end. Each round also needs fresh runnables. So I move the construction of the three guarded kinds into a private helper, `guardedKinds()`, which returns a new array on every call. The existing guarded test uses it in place of its inline array. It still builds the same three constructors with the same null casts and still reuses that single array across its two loops, so its behaviour is unchanged.

One assumption I'm relying on is that a single run of an unflagged kind adds one entry to `handled` and that the entries from different kinds are distinct. The existing test already asserts that three runs give three entries, so two runs giving two entries follows from the same behaviour. I also only `add` a `Class<?>` to `crashing`, which the existing `addAll(List.of(...class...))` shows the set accepts.

The bitmap/job test and the kits-bitmask test are not about routing between several inputs, so I leave them alone. The header comment describes the paired-callback job as "delivering paired callbacks before the batch". I'll sharpen that to say each response goes to its own callback. I'll also note that the guarded kinds are checked one class at a time as well as all together, so the description matches what the tests now pin down.

Nothing outside this test class depends on it. The only new names are the private `Recorder` class, the private helper, and one new test method, so no existing name changes. No imports are needed, since `ArrayList`, `List` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives DispatchRunnable through the jobs its constructors select. These are setting a bitmap on
- * an ImageView, finishing a scheduler job, and delivering paired callbacks before the batch. They
- * also include logging SDK initialization once per mask change, and three crash-guarded kinds that
- * CrashShieldHandler skips or records. Each constructor is picked by its argument types, hence the
- * casts on null.
+ * an ImageView, finishing a scheduler job, and delivering each paired response to its own callback
+ * before every batch callback. They also include logging SDK initialization once per mask change,
+ * and three crash-guarded kinds that CrashShieldHandler skips or records, checked together and one
+ * flagged class at a time. Each constructor is picked by its argument types, hence the casts on
+ * null.
  */
 package app.ui2;
 
@@ -41,6 +42,22 @@
 public class DispatchRunnableTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Keeps what one callback received and also appends it to a shared log, so a test can check both
+    // where each item went and the overall order.
+    private static final class Recorder extends ArrayList<Object> {
+        private final List<Object> log;
+
+        Recorder(List<Object> log) {
+            this.log = log;
+        }
+
+        @Override
+        public boolean add(Object item) {
+            log.add(item);
+            return super.add(item);
+        }
+    }
+
     @After
     public void resetCrashShieldHandler() {
         // crashing and handled are static sets; clearing them keeps one test's flags out of the
@@ -68,15 +85,21 @@
     @Test
     public void deliversEachResponseInOrderThenTheBatchCallbacks() {
         List<Object> seen = new ArrayList<>();
-        H_2.b_2 callback = seen::add;
+        Recorder firstSeen = new Recorder(seen), secondSeen = new Recorder(seen), lateSeen = new Recorder(seen);
+        H_2.b_2 firstCallback = firstSeen::add;
+        H_2.b_2 secondCallback = secondSeen::add;
         L_2 first = new L_2(), second = new L_2();
         K_2 batch = new K_2();
         batch.k().add(seen::add);
-        new DispatchRunnable(new ArrayList<>(List.of(new Pair<>(callback, first), new Pair<>(callback, second))),
+        batch.k().add(lateSeen::add);
+        new DispatchRunnable(new ArrayList<>(List.of(new Pair<>(firstCallback, first), new Pair<>(secondCallback, second))),
                 batch).run();
-        // Both pairs are delivered in list order before the object added to batch.k() receives
-        // batch itself.
-        assertEquals(List.of(first, second, batch), seen);
+        // Both pairs are delivered in list order, each to its own callback, before every object added
+        // to batch.k() receives batch itself, in the order they were added.
+        assertEquals(List.of(first), firstSeen);
+        assertEquals(List.of(second), secondSeen);
+        assertEquals(List.of(batch), lateSeen);
+        assertEquals(List.of(first, second, batch, batch), seen);
     }
 
     @Test
@@ -100,9 +123,7 @@
 
     @Test
     public void guardedKindsSkipWhileFlaggedAndReportWhatTheyThrow() {
-        Runnable[] guarded = {new DispatchRunnable((w1.a_2) null, (w1.A_2) null),
-                new DispatchRunnable((String) null, (Bundle) null),
-                new DispatchRunnable((String) null, (w1.d_2) null)};
+        Runnable[] guarded = guardedKinds();
         // While these three classes are flagged as crashing, the guarded runs do nothing that the
         // handler records.
         CrashShieldHandler.crashing.addAll(List.of(w1.i_2.class, z1.a_2.class, G1.b_2.class));
@@ -117,4 +138,26 @@
         // With the flags cleared, each of the three runs adds one entry to handled.
         assertEquals(3, CrashShieldHandler.handled.size());
     }
+
+    @Test
+    public void eachFlaggedClassSkipsExactlyOneGuardedKind() {
+        // Flagging one class at a time must silence exactly one of the three kinds, so the other two
+        // each add one entry to handled. A kind that checks another kind's class leaves one or three.
+        for (Class<?> flagged : List.of(w1.i_2.class, z1.a_2.class, G1.b_2.class)) {
+            CrashShieldHandler.crashing.clear();
+            CrashShieldHandler.handled.clear();
+            CrashShieldHandler.crashing.add(flagged);
+            for (Runnable runnable : guardedKinds()) {
+                runnable.run();
+            }
+            assertEquals(flagged.getName(), 2, CrashShieldHandler.handled.size());
+        }
+    }
+
+    // Fresh instances of the three crash-guarded kinds, one of each.
+    private static Runnable[] guardedKinds() {
+        return new Runnable[] {new DispatchRunnable((w1.a_2) null, (w1.A_2) null),
+                new DispatchRunnable((String) null, (Bundle) null),
+                new DispatchRunnable((String) null, (w1.d_2) null)};
+    }
 }
